The player's settings list should always show which quality and which speed are in effect. Today a row is checked only when the kept setting's key equals that row's key. With no setting kept yet, or with one whose key no row offers, the quality list or the speed list opens with nothing checked, and the viewer cannot tell what the player is doing. In those cases the automatic quality and the normal speed should appear checked. A recognised setting must keep its own check, and opening the list must not change what is kept.

The constructor fills two lists of rows and decides once, for each row, whether it starts out checked. For a quality the test is `quality != null && row[0].equals(quality.getKey())`, and for a speed it is `speed != null && rate.analyticsName.equals(speed.getKey())`. Both are right when there is a setting and its key is one of the offered ones. Neither says what to do when no row matches, so the answer then is simply that every row is false.

There are two ways to get there. The first is a null option: the null tests show that the code already expects `getQualityOption()` and `getSpeedOption()` to return nothing, which is probably the state before the viewer has ever picked anything. The second is an option whose key is not among the rows, for instance one kept by a version that offered other choices. The present lines treat both as "no match" and move on.

Take a concrete case for qualities. With `quality` null, the rows Auto, Low, Medium and High all get `selected = false`, and `addRow` makes the check of an unselected row INVISIBLE, so the viewer sees four labels and no check. With a kept key of "720p" the result is the same: the null test passes, but none of the four comparisons does. Under the new lines both cases resolve to the key "Auto", so the Auto row is checked and the other three are not.

Speeds behave alike. With `speed` null, or with a kept key such as "1.75x", the five rows 0.5x, Normal, 1.25x, 1.5x and 2x are all unchecked today. Afterwards the key resolves to "Normal" and only the 1.0f row is checked. A kept key of "1.5x" gives the 1.5x row the check both before and after, and a kept "Medium" still checks Medium alone.

Auto and Normal are the natural rows to fall back on, since they describe a player that has been told nothing: it picks the quality itself and plays at 1.0. I infer that from the rows rather than from the player's own code. What `CustomPlayerUI.applyPlaybackSettings` does with a missing or unfamiliar key still has to be checked; it probably leaves the player at those same values. If it did something else, the fallback row would have to follow it, because the list must describe the player and not the other way round.

The decision needs to be made before the rows are walked. Inside the loop, a row knows only whether it matches itself; the default row cannot know whether a later row will match. Simply adding "or this is the default and the option is null" to each condition would cover the first case but not the unfamiliar key, and that is the one easiest to miss. So I gather the offered keys first, work out the one key to check, and let each row compare itself with that.

That rule is identical for both lists, so I put it in one small static method, `checkedKey`, which takes the option, the offered keys and the default key. It returns the option's key when the option exists and the keys contain it, and the default otherwise. An option whose own key is null needs no separate branch: the lists of keys hold no null, so `contains` is false and the default is returned.

The alternative would be to build all rows, look for a selected one, and set the default row's flag when there is none. That works too, but it needs a found flag and a reference to the default row in each loop, twice over with different types. Resolving the key up front keeps each loop at one plain comparison and guarantees exactly one checked row per list, provided the keys stay distinct, which they are in both tables.

The default keys have to agree with the tables, or the fallback would point at a row that does not exist. For that reason I name them as `DEFAULT_QUALITY` and `DEFAULT_SPEED` and use those names in the tables themselves, so that the row and the fallback cannot drift apart. Their values are the same "Auto" and "Normal" that the rows carry now, so the keys handed to `QualityOption` and `PlaybackRate` do not change, nor do the labels or the order of the rows.

I do not want the fallback to be written back as a setting. Opening a list is not a choice, and turning "nothing picked" into "Auto picked" would alter what is kept without the viewer asking. The constructor only reads the options and marks the rows. Comparison also stays exact: a key that differs only in case is treated as unfamiliar, since guessing at the viewer's intent there could check a row that the player does not honour.

A later pick should need nothing new. When a setting is recognised today, one row already starts out checked and another can be tapped, so whatever handles the tap must already cope with a previous check; a default check is in no way different from that one. The caller that opens the list from the player controls keeps passing the setting helper and the player UI to the same constructor. The class comment does need to change, because it promises only that the current settings' rows are checked.

A test should build the list with no kept quality or speed and assert that exactly the Auto and Normal rows show their check. It should do the same with a key that no row has, and then with "Medium" and "1.5x" to pin down that a recognised setting wins and the defaults are left unchecked. One mixed case is worth having as well, with a known quality beside a missing speed, because the two lists must resolve independently. Finally, it should confirm that the kept options are the same after the list has been opened.

@@ -11,14 +11,23 @@
 import ist.giloo.android.R;
 import ist.giloo.android.ui.videoplayer.player.v2.CustomPlayerUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.LazyKt;
 
 /**
  * The player's settings list (its settings button): the video qualities and the playback speeds,
- * the current settings' ones checked. A picked row goes through ClickDispatcher2 (16 a quality,
+ * the current settings' ones checked, or the automatic quality and the normal speed where there is
+ * no setting that a row stands for. A picked row goes through ClickDispatcher2 (16 a quality,
  * 21 a speed) to the player UI, which applies it and keeps it as its setting.
  */
 public final class PlayerSettingsFragment extends MvpFragment {
+    /** The key of the quality row that is checked when no row has the setting's key. */
+    private static final String DEFAULT_QUALITY = "Auto";
+    /** The key of the speed row that is checked when no row has the setting's key. */
+    private static final String DEFAULT_SPEED = "Normal";
+
     public final PlayerUiHolder holder;
     private LinearLayout qualityRows;
     private LinearLayout speedRows;
@@ -30,18 +39,38 @@
         Context context = playerUi.getContext();
         SettingHelper.Option quality = settings.getQualityOption();
         // The keys and labels that CustomPlayerUI.applyPlaybackSettings reads.
-        String[][] qualityRows = {{"Auto", context.getString(R.string.player_quality_auto)}, {"Low", "Low"}, {"Medium", "Medium"}, {"High", "High"}};
+        String[][] qualityRows = {
+                {DEFAULT_QUALITY, context.getString(R.string.player_quality_auto)},
+                {"Low", "Low"},
+                {"Medium", "Medium"},
+                {"High", "High"}
+        };
+        List<String> qualityKeys = new ArrayList<>();
+        for (String[] row : qualityRows) {
+            qualityKeys.add(row[0]);
+        }
+        String checkedQuality = checkedKey(quality, qualityKeys, DEFAULT_QUALITY);
         for (String[] row : qualityRows) {
             QualityOption option = new QualityOption(row[0], row[1]);
-            option.selected = quality != null && row[0].equals(quality.getKey());
+            option.selected = row[0].equals(checkedQuality);
             qualities.items.add(option);
         }
         SettingHelper.Option speed = settings.getSpeedOption();
         String normal = context.getString(R.string.playback_normal);
-        PlaybackRate[] speedRows = {new PlaybackRate(0.5f, "0.5x", "0.5x"), new PlaybackRate(1.0f, normal, "Normal"),
-                new PlaybackRate(1.25f, "1.25x", "1.25x"), new PlaybackRate(1.5f, "1.5x", "1.5x"), new PlaybackRate(2.0f, "2x", "2x")};
+        PlaybackRate[] speedRows = {
+                new PlaybackRate(0.5f, "0.5x", "0.5x"),
+                new PlaybackRate(1.0f, normal, DEFAULT_SPEED),
+                new PlaybackRate(1.25f, "1.25x", "1.25x"),
+                new PlaybackRate(1.5f, "1.5x", "1.5x"),
+                new PlaybackRate(2.0f, "2x", "2x")
+        };
+        List<String> speedKeys = new ArrayList<>();
         for (PlaybackRate rate : speedRows) {
-            rate.selected = speed != null && rate.analyticsName.equals(speed.getKey());
+            speedKeys.add(rate.analyticsName);
+        }
+        String checkedSpeed = checkedKey(speed, speedKeys, DEFAULT_SPEED);
+        for (PlaybackRate rate : speedRows) {
+            rate.selected = rate.analyticsName.equals(checkedSpeed);
             rates.items.add(rate);
         }
         qualities.onRefresh = this::showRows;
@@ -105,4 +134,15 @@
         row.setOnClickListener(onClick);
         rows.addView(row);
     }
+
+    /**
+     * The key of the row to check: the setting's own if a row has it, else the default one. The
+     * setting may be missing, or kept with a key that no row offers; it is only read here.
+     */
+    private static String checkedKey(SettingHelper.Option setting, List<String> rowKeys, String defaultKey) {
+        if (setting != null && rowKeys.contains(setting.getKey())) {
+            return setting.getKey();
+        }
+        return defaultKey;
+    }
 }
